Fetching recommended items always hands the listener every item the server returns. A screen with room for only a few has to cut the list down itself. Let a caller of getRecommend state the largest number of items it wants and receive at most that many, in server order. A limit below one should be rejected before any request goes out. Callers that give no limit must see no difference.

At present getRecommend takes only a listener, issues a GET to a fixed address and, on result code "0000", turns the body into a list and passes all of it to onSuccess. The caller has no way to say how many items it can use. If the server answers with 30 items and the screen has six slots, the trimming has to be written outside this class, and again for each further screen with its own size.

The request carries no parameters, and nothing here suggests that the endpoint understands a count or page argument. Adding one to the address would be a guess about the server, so I apply the limit after parsing. That saves no traffic, but it gives the caller a firm guarantee whatever the server sends. I keep the first items because the order of the answer is probably the server's ranking, and picking any others would throw that away.

The limit becomes a leading argument on a second getRecommend, and the existing one calls it with Integer.MAX_VALUE. A list's size() never exceeds that value, so the trimming branch is never entered for existing calls and they receive the same parsed list as today. One request and one parsing path serve both forms. The presenter builds this class with its no-argument constructor, which is unaffected. It probably keeps the object under the interface type, in which case using the limit from there means typing the field as the class or declaring the new form on the interface later. I leave the interface alone, since its other implementers, if any, still have to be checked.

With a limit of 6, a body of 30 items gives 30 under the present lines and the first 6 under the new ones. A body of 4 items gives 4 in both cases, because a limit is a maximum and not a promise. A body that is the JSON literal null makes Gson return null, which reaches onSuccess today; the size check therefore tests for null first, so that this still arrives as null and does not fail inside the callback. To trim, I clear the tail of the parsed list in place. Only this callback holds that list, and the listener then gets the ordinary list Gson built, where a subList view would keep the dropped items alive behind it.

A limit of zero or less has no sensible meaning for a fetch, and a negative one would otherwise blow up in subList only once the answer arrives, far from the mistake. I throw IllegalArgumentException at the start, before the request is made. Tests should pin down a body longer than the limit, one exactly as long, one shorter, and a null body, each checked for order and content. They should also confirm that limits of 0 and -1 throw without a request, that a code other than "0000" still ends in onFailed, and that the form without a limit delivers every item.

@@ -23,6 +23,23 @@
 
     @Override
     public void getRecommend(final OnLoginFinishedListener listener) {
+        // No list can be longer than this, so every item is passed on.
+        getRecommend(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Fetches the recommended items and passes on at most maxCount of them. The first ones are
+     * kept, in the order the server sent them. If the server sends fewer, all are passed on.
+     *
+     * @param maxCount largest number of items the listener should get, at least 1
+     * @param listener told about the items, or about the failure
+     * @throws IllegalArgumentException if maxCount is below 1; no request is made then
+     */
+    public void getRecommend(final int maxCount, final OnLoginFinishedListener listener) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
 
         // A plain GET with no parameters; the endpoint constant is the whole URL.
         HttpUtils.getReq(Constant.LeXiu.GETRECOMMENDED, new HttpListener() {
@@ -34,6 +51,11 @@
                     List<RecommendImage> bean = gson.fromJson(body, new TypeToken<List<RecommendImage>>
                             () {
                     }.getType());
+                    // The request cannot carry a limit, so the surplus is dropped here. Gson
+                    // returns null for an empty or "null" body, and that is passed on as it is.
+                    if (bean != null && bean.size() > maxCount) {
+                        bean.subList(maxCount, bean.size()).clear();
+                    }
                     listener.onSuccess(bean);
                 } else {
                     // Any non-"0000" code gives onFailed with no code or message.
